The text that toString produces for Baozang is written as one long concatenated template. Every entry spells out its own name, equals sign and separator, and every text value carries its own pair of quotes by hand. The picture list needs a multi-line call wedged into the middle of a string. Adding or checking an entry means counting quotes and commas, and a slip would go unnoticed by the compiler. Please simplify this so that the formatting rules are stated once and the entries read as a plain list. The resulting text must stay exactly as it is today, including labels and order.

The whole body of toString is a single return of string pieces joined with plus signs. Each entry repeats the same shape: a key, an equals sign, a value, then a comma and a space. The line breaks fall wherever the text became too long, so a line such as the one starting with title holds four entries while the one starting with detailCoverUrl holds two. Nothing about the grouping carries meaning, and finding one key means scanning across the pieces.

The repetition hides three separate rules. Text values are wrapped in single quotes, as with path='$path'. Numbers and flags are printed bare, as with adLabel=$adLabel. The picture list goes through Arrays.toString, inside a template expression that spreads over several lines. None of these rules is written down anywhere; a reader has to infer them by comparing entries, and someone adding an entry has to reproduce the right one by hand. Forgetting a quote or a trailing separator still compiles.

I want those rules in one place and the entries as data. The new body builds a list of name and value pairs in the present order and hands it to joinToString, with "Baozang(" as prefix and ")" as postfix. The default separator of joinToString is a comma followed by a space, which is exactly what the present pieces write between entries. A small private function, display, decides how a value looks: quotes for a String, contentToString for an array, and toString for everything else.

Selecting the format by runtime type rests on one condition: every key that is quoted today must hold a String, and every bare key must hold something else. The quoted ones, such as id, title, author, phoneNumber and classifyId, are probably all declared as String, and the bare ones as numbers or booleans. I still have to check that against the declarations before relying on it, because a bare String entry would gain quotes. The list is the one case that needs its own branch, and it gets one.

An obvious alternative is two helpers, one for quoted entries and one for bare ones. That removes some punctuation but leaves the choice of helper to whoever writes the entry, which is the same kind of slip in a new form. Another is to take the names from property references. That would break on the download entry: the key is printed as videoDownloadID while the property is videoDownloadId. It would also tie the printed text to any later rename. Literal names keep the output independent of the code, so I keep them as strings.

A concrete case shows the equivalence. Suppose path is "/a/b", isLike is true and isDown is false. The present template gives path='/a/b', isLike=true, isDown=false. With the new lines, display returns '/a/b' with its quotes for the String, and true and false for the booleans, and the joining puts the name, the equals sign and the separator around them, so the same characters come out. An empty path still prints as path='' because an empty String takes the quoted branch too.

The list deserves its own example. With the default nine empty strings, Arrays.toString gives "[, , , , , , , , ]", as the existing comment says. The standard library's contentToString yields the same form for an object array: brackets, elements separated by a comma and a space, no quotes around the elements. A list holding "x" and "y" prints as [x, y] both ways. Without the array branch the fallback would print an identity string instead, so that branch must not be dropped as redundant.

Two things follow from dropping the Arrays.toString call. The java.util.Arrays import loses the purpose it has in these lines, so it goes as well, and the comment above the return can no longer name that function. I reword the comment so it still warns about the Baozang label and the videoDownloadID spelling, since both look like mistakes to someone tidying up and neither may change. The pair list gets an explicit element type, Pair<String, Any>, so the compiler does not have to infer a common type for such mixed values.

There are small costs. Numbers and flags are boxed into pairs and a list is allocated per call, which hardly matters for descriptive text. The values are also all read before any is formatted, so if another thread altered an element of the array during the call, the moment at which that shows could shift slightly. The present code gives no consistent snapshot either, so I do not treat this as a behaviour to preserve. Since display needs no instance, it fits in the companion, private, next to the paging constant.

A test should pin the complete string rather than fragments, because order and separators are what this kind of change can disturb. One assertion covers the default state, from entityId through isRecordAudio with the closing bracket. A second sets a non-empty text value, a flag and a picture list of two elements, and compares the full text again. As the state is shared between instances, the test must restore what it sets. An explicit check on the videoDownloadID key guards the one name that differs from its property.

@@ -5,8 +5,6 @@
  * recomputed on each read and so follow the var fields they read.
  */
 package unnamed
-
-import java.util.Arrays
 
 class BaozangStateCopy23 {
 
@@ -109,6 +107,15 @@
          */
         val defaultPageSize: Int get() = 20
 
+        /**
+         * How toString shows a value: text in single quotes, arrays by content, the rest bare.
+         */
+        private fun display(value: Any): String = when (value) {
+            is String -> "'$value'"
+            is Array<*> -> value.contentToString()
+            else -> value.toString()
+        }
+
     }
 
     /**
@@ -119,21 +126,43 @@
 
 
         // The label is Baozang and the download key is videoDownloadID, which is not the
-        // property's spelling. With the default list, Arrays.toString yields "[, , , , , , , , ]".
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', " +
-          "detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', " +
-          "title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', " +
-          "likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', " +
-          "templateType=$templateType, isNew=$isNew, picUrlList=${
-         Arrays.toString(
-           picUrlList
-         )
-        }, " +
-          "adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, " +
-          "isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
-          "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
-          "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, " +
-          "classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // property's spelling. The default list is shown as "[, , , , , , , , ]".
+        return listOf<Pair<String, Any>>(
+          "entityId" to entityId,
+          "id" to id,
+          "coverUrl" to coverUrl,
+          "detailCoverUrl" to detailCoverUrl,
+          "shareUrl" to shareUrl,
+          "title" to title,
+          "showTitle" to showTitle,
+          "ringUrl" to ringUrl,
+          "videoUrl" to videoUrl,
+          "likeCount" to likeCount,
+          "showLikeCount" to showLikeCount,
+          "type" to type,
+          "author" to author,
+          "templateType" to templateType,
+          "isNew" to isNew,
+          "picUrlList" to picUrlList,
+          "adLabel" to adLabel,
+          "path" to path,
+          "isLike" to isLike,
+          "isDown" to isDown,
+          "isCurrentTheme" to isCurrentTheme,
+          "isTheme" to isTheme,
+          "isLocal" to isLocal,
+          "coverColor" to coverColor,
+          "videoDownloadID" to videoDownloadId,
+          "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+          "isImageDownloadSuccess" to isImageDownloadSuccess,
+          "isShowSetShowBtn" to isShowSetShowBtn,
+          "phoneNumber" to phoneNumber,
+          "ringtone" to ringtone,
+          "isSelect" to isSelect,
+          "classifyId" to classifyId,
+          "currentPage" to currentPage,
+          "isRecordAudio" to isRecordAudio
+        ).joinToString(prefix = "Baozang(", postfix = ")") { (name, value) -> "$name=${display(value)}" }
 
 
     }
